This selection screen leaves in four ways: the system back press, the back button and the two text links. Each one carries its own copy of the same code that builds an Intent, starts the target, finishes the screen and quietly ignores a failure. Adding a link means copying that block again. A copy that drifts, for example by forgetting to finish the screen, would leave a stray activity on the stack. The screen should have one place that defines how it navigates away. Every control must lead exactly where it does today and behave the same when a start fails.

Today the activity has four navigation paths, and each is written out in full. onBackPressed builds an Intent to GameLevels, starts it, calls finish() and swallows any Exception. In onCreate, button_back, textView2949 and textView2950 each get an anonymous View.OnClickListener whose onClick repeats that try block with a different target class: Shemi_Bosch, Clasixx_podkl and Clasixx_elshem. The only real difference between the four copies is the class literal. Everything else is the same, including the comment-less empty catch.

The cost of this is not speed or correctness today. The screen's whole job is "pick a destination and replace yourself with it", and that job is spelled out four times. Adding a third link, or changing the shared rule, means touching every copy. The rule might change so that the screen does not finish, or so that a flag is set on the Intent. Nothing forces the copies to stay in line. The lines also make it hard to see at a glance which control goes where, because each pairing of view and target is buried inside twelve or thirteen lines of boilerplate.

I want to pull the shared rule into one private method that takes the target class and performs the try, startActivity, finish and swallow sequence. A second small private method can attach a click listener to a view so that a click calls the first method with a fixed target. Then onCreate shrinks to three lines, each pairing a view id with its destination. onBackPressed becomes a single call with GameLevels.class.

I considered a single shared listener that switches on the clicked view's id, but that only moves the pairing into a switch and keeps two places to edit per link. Passing the target next to the view lookup keeps each pairing on one line. I also considered lambdas. The file uses anonymous listener classes throughout, and I am not sure the module's language level allows lambdas, so the helper keeps an anonymous View.OnClickListener. It also keeps the @Override annotation that the text-link listeners already used. The target parameter has to be final so the anonymous class can capture it.

I deliberately keep the two different exits. The header comment says the back press goes to GameLevels while button_back goes to the menu activity, and the comments in onCreate explain that difference. Unifying them would change what a user sees, and nothing here asks for that. Both comments stay true after the rewrite, so they stay where they are, next to the lines that now express those targets. The javadoc on onBackPressed also stays true: super is still not called, and a failed start of GameLevels is still swallowed inside the helper, so the screen stays. The helper gets its own short javadoc that states the same contract for any target.

The local variables button, podkl_clasixx and elshem_clasixx disappear. They were only used to attach listeners. With them go the last uses of Button and TextView, so those two imports can go as well. findViewById in an AppCompatActivity is generic, so passing its result straight into a parameter of type View infers View and compiles without a cast. If one of the ids were missing from the layout, the old code would throw a NullPointerException on setOnClickListener in onCreate. The new code throws the same exception at the same moment, inside the helper. Nothing changes there.

For concrete examples, take a tap on textView2949. Today its listener creates new Intent(Classik_shem.this, Clasixx_podkl.class), starts it and finishes this activity. After the rewrite, the listener calls openScreen(Clasixx_podkl.class), which creates the identical Intent, starts it and finishes. The result is the same activity on top and this one gone. For the back press, today and afterwards the user lands on GameLevels and this screen finishes. If starting GameLevels were to throw, for instance because the class were not declared in the manifest, both versions catch the exception, skip finish() and leave the user on this screen.

Callers are unaffected. Shemi_Bosch starts this class by name, and the test suite's menu assertion probably checks that Shemi_Bosch lists this class among its targets. The class name and its public methods, onCreate and onBackPressed, keep their signatures. The two new methods are private.

A test for this screen should pin down four facts. Clicking button_back starts Shemi_Bosch and finishes. Clicking textView2949 starts Clasixx_podkl and finishes. Clicking textView2950 starts Clasixx_elshem and finishes. The back press starts GameLevels and finishes. Ideally there is also a case showing that a failed start leaves the activity unfinished. Those checks guard the one thing the rewrite must not disturb: the mapping from each control to its destination.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 public class Classik_shem extends AppCompatActivity {
 
@@ -22,8 +20,28 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_classik_shem);
+        // This target differs from onBackPressed's GameLevels.
+        linkTo(findViewById(R.id.button_back), Shemi_Bosch.class);
+        // The linked viewer's back press does not return here; it goes to the menu activity named
+        // in button_back's Intent.
+        linkTo(findViewById(R.id.textView2949), Clasixx_podkl.class);
+        linkTo(findViewById(R.id.textView2950), Clasixx_elshem.class);
+    }
+
+    /**
+     * Starts target and finishes this screen. If target cannot be started, the exception is
+     * swallowed and this screen stays.
+     */
+    private void openScreen(Class<?> target) {
         try {
-            Intent myIntent = new Intent (Classik_shem.this, GameLevels.class);
+            Intent myIntent = new Intent (Classik_shem.this, target);
             Classik_shem.this.startActivity(myIntent);
             finish();
         }
@@ -31,49 +49,11 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_classik_shem);
-        // This target differs from onBackPressed's GameLevels.
-        final Button button = findViewById(R.id.button_back);
-        button.setOnClickListener(new View.OnClickListener() {
+    private void linkTo(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                try {
-                    Intent myIntent = new Intent (Classik_shem.this, Shemi_Bosch.class);
-                    Classik_shem.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
-        // The linked viewer's back press does not return here; it goes to the menu activity named
-        // in button_back's Intent.
-        final TextView podkl_clasixx = findViewById(R.id.textView2949);
-        podkl_clasixx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent (Classik_shem.this, Clasixx_podkl.class);
-                    Classik_shem.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
-        final TextView elshem_clasixx = findViewById(R.id.textView2950);
-        elshem_clasixx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent (Classik_shem.this, Clasixx_elshem.class);
-                    Classik_shem.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
+                openScreen(target);
             }
         });
     }
